The share sheet always offers both WeChat destinations, a chat and the timeline, and a caller has no way to narrow that. Some links only make sense in one of them: a private invitation belongs in a chat, a public announcement on the timeline. Let a caller say, through the dialog's arguments like the other options, which of the two destinations the sheet offers, and hide the other one. Callers that say nothing must keep both. If a caller turns both off, offer both anyway, so that the sheet never appears with nowhere to share to.

The sheet is configured entirely through its arguments. The header comment lists them as title, text, page URL, icon resource, icon URL and theme, and none of these concerns where the link may go. The method where the views would be adjusted, initViews, has an empty body, so both share buttons appear however the layout declares them. A caller with a link meant for one destination only cannot express that today.

I want two independent boolean arguments, one per destination, both defaulting to true. The existing options point the same way: iconUrl is read with a default inside getString and again after the elvis operator, so a missing bundle and a missing key give the same value. Reading the new flags with getBoolean and true in both positions gives the same guarantee. The test code that builds the dialog with only a title in its bundle then gets both destinations, as it does now.

A settable property on the fragment would be a little shorter, but I decide against it. The framework restores a fragment's arguments when it recreates the fragment, for instance after a rotation, while a plain property falls back to its initial value. A sheet restricted to chats would then quietly regain its timeline button. A single argument holding a list or a bit mask of targets is also possible, but with exactly two destinations it would bring in decoding and unknown values for no gain.

The two keys need to be usable by callers, so I make them public constants in the companion object. The theme key next to them is private, and the other keys in readArguments are bare literals; I leave those alone, because changing how existing options are named is a separate matter. The string values must not collide with keys already read, and offerSession and offerTimeline are clearly distinct from iconId and iconUrl.

Turning both flags off is the one awkward combination. Taken literally, it leaves a sheet that can share nowhere, which is almost certainly a mistake in the caller. readArguments already replaces unusable input with a default, as it does when iconRes is -1, so I treat this case likewise and set both flags back to true. Throwing would be harsher than anything the neighbouring lines do for a missing value.

For the hiding itself I only act on a destination that is not offered, and set its button to GONE. I do not set the other one to VISIBLE, because that would override whatever the layout says for callers who never asked for anything. Nothing has to be undone later either, since a recreated view starts from the layout again. GONE takes the button out of the measurement, where INVISIBLE would keep its space. The layout still has to be checked on a device: the remaining button should sit sensibly by itself, and any caption should be inside the hidden view. The flags must be read before initViews runs; the header comment says the arguments are read before the buttons are wired, and I extend that sentence to mention the hiding step.

Take a bundle with offerTimeline set to false and no offerSession. Under the present lines nothing looks at that key and initViews does nothing, so both buttons stay. Under the new lines offerSession is true and offerTimeline is false, so shareTimeline becomes GONE and shareSession is untouched. With both keys set to false, the present lines again leave both buttons, and the new lines reach the same sheet by resetting both flags to true.

A test should pin down four cases: no flags, each flag off by itself, and both off. In each it should check the visibility of both buttons, since a flag that hid both buttons would pass a check that looks at only the hidden one. A further case that recreates the fragment with one destination off would justify the choice of arguments over a property. Listeners on a hidden button are harmless, because a view that is GONE receives no taps.

@@ -1,8 +1,9 @@
 /*
  * A share sheet fragment that posts a web page link to a WeChat chat or to the timeline through
- * WeChatShareUtils. Arguments carry the title, text, page URL, icon resource, icon URL and theme,
- * and readArguments fills in defaults for the missing ones. onViewCreated sets up the window,
- * binds the views, reads the arguments and then wires the buttons. Each share tap starts a
+ * WeChatShareUtils. Arguments carry the title, text, page URL, icon resource, icon URL, theme and
+ * which of the two share targets to offer, and readArguments fills in defaults for the missing
+ * ones. onViewCreated sets up the window, binds the views, reads the arguments, hides a target
+ * that is not offered and then wires the buttons. Each share tap starts a
  * coroutine that runs the optional hook, loads the icon off the main thread, shares and then
  * dismisses.
  */
@@ -47,8 +48,18 @@
     private var iconRes: Int = -1
     private var iconUrl: String = ""
 
+    // Which share targets the sheet offers. readArguments makes sure at least one is true.
+    private var offerSession: Boolean = true
+    private var offerTimeline: Boolean = true
+
     companion object {
         private const val SHARE_THEME_RES_ID = "themeResId"
+
+        /** Boolean argument, true by default. False hides the button that shares to a chat. */
+        const val SHARE_OFFER_SESSION = "offerSession"
+
+        /** Boolean argument, true by default. False hides the button that shares to the timeline. */
+        const val SHARE_OFFER_TIMELINE = "offerTimeline"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,7 +79,14 @@
     }
 
     private fun initViews() {
-
+        // Only a target that is not offered is touched, the other keeps what the layout gives it.
+        // GONE rather than INVISIBLE, so the hidden button takes up no space.
+        if (!offerSession) {
+            binding.shareSession.visibility = View.GONE
+        }
+        if (!offerTimeline) {
+            binding.shareTimeline.visibility = View.GONE
+        }
     }
 
     private fun readArguments() {
@@ -90,6 +108,13 @@
             iconRes = R.drawable.share_default_icon
         }
         iconUrl = arguments?.getString("iconUrl", "") ?: ""
+        offerSession = arguments?.getBoolean(SHARE_OFFER_SESSION, true) ?: true
+        offerTimeline = arguments?.getBoolean(SHARE_OFFER_TIMELINE, true) ?: true
+        if (!offerSession && !offerTimeline) {
+            // A sheet with no target at all would be useless, so both are offered instead.
+            offerSession = true
+            offerTimeline = true
+        }
     }
 
     private fun configureWindow() {
